When a debug highlight request fails, for example because the idRef is unknown, no node up the tree has a controller, or the controller returns no view, nothing happens and nothing is logged. Each of these cases should leave a trace explaining why nothing was highlighted.

The constructor logs its arguments with Log.v and then tries to reach a view in three steps. It looks up the node for idRef, walks up through getParent() until it finds a node with a controller, and gets the view either from the form field controller or from node.getController().getView( idRef ). A failure at any step is silent. An unknown idRef, a tree with no controller above the node, and a null view all end with node or view being null, and the nested if blocks are skipped. The opening comment says this leaves every views as it was. That is correct behaviour, but someone using the debug highlight sees no green flash and has no way to tell which step failed.

I want to log the three cases separately, because each one points to a different cause. An unknown idRef means the nodes manager has no such node. A missing controller means the node is not attached under any rendered controller. A null view means the controller knows the node but has no view for it, which can happen when it is not yet inflated. The existing if ( node != null ) block is a natural place to split the first two. I add an else branch for the unknown idRef. Inside the block, after the while loop, node can only be null if the walk ran off the top of the tree, so that is where the no-controller message goes. The null view case gets its own check just before if ( view != null ), and that message includes the node that was found. I keep Log.v because it is the only logging call the file already uses, and a debug feature does not call for a louder level.

For example, take idRef 42 with no matching node. Today only the constructor's entry line is logged. With the change, a second verbose line names idRef 42 as unknown. Now take an idRef whose node exists but whose controller returns null from getView. Today there is again only the entry line. With the change, a line reports that there is no view for that idRef and shows the node.

The control flow does not change. The same conditions guard the highlight, the tag handling, and the 2000 ms restore. The leading comment needs only a short addition saying that failures are now logged. A test could use a nodes manager with no node for an idRef and check that exactly one "unknown idRef" message is logged and no background changes. A second test could have a controller return a null view and check for the "no view" message.

@@ -19,7 +19,7 @@
 	 */
 	public DebugHighlightController( Application application, int idRef ) {
 		// Any failure along the way, such as an unknown idRef, no controller up the tree or a null
-		// view, leaves every view as it was.
+		// view, leaves every view as it was and is reported with a verbose log line.
 		Log.v( "public DebugHighlightController(app='", application, "', idRef='", idRef, "')" );
 
 		// retrieve the node from the idRef
@@ -29,6 +29,12 @@
 			while ( node != null && node.getController() == null ) {
 				node = node.getParent();
 			}
+			if ( node == null ) {
+				Log.v( "DebugHighlightController: no node with a controller above idRef='", idRef,
+						"', nothing highlighted" );
+			}
+		} else {
+			Log.v( "DebugHighlightController: unknown idRef='", idRef, "', nothing highlighted" );
 		}
 
 		if ( node != null ) {
@@ -40,6 +46,11 @@
 			} else {
 				// retrieve its view
 				view = node.getController().getView( idRef );
+			}
+
+			if ( view == null ) {
+				Log.v( "DebugHighlightController: no view for idRef='", idRef, "' on node='", node,
+						"', nothing highlighted" );
 			}
 
 			if ( view != null ) {
